With local user device settings switched on, a non-blank user entry replaces the global operation-type settings entirely. Any setting the user entry leaves out is simply unset, even when the global entry has a value for it, so an incomplete user entry hides what was configured globally. A setting that is missing or null in the user entry should take the global value, including inside nested groups, while everything the user did set still wins. A null saved by the user will then also read back as the global value. A damaged global entry must not stop a readable user entry from loading.

Reading works on whole entries today. getVentorUserSettings returns null for a blank string and otherwise hands the stored JSON straight to Gson. With the flag on, getOperationTypeSetting looks at the global entry only when that result is null. So the choice between user and global is made once for the complete setting, never for the individual values inside it.

That is too coarse as soon as the user entry is incomplete. An entry stored before a setting existed, or one that holds only a few values, still counts as present, and whatever it lacks stays at whatever Gson leaves in the object. The global value sits in preferences under ventor_global_settings and is never consulted. Many of the warehouse settings view models build this repository, so the gap probably shows up on more than one screen.

I want to combine the two entries as JSON, before they become an OperationTypeSetting. Once Gson has built the object, a Boolean that was absent and one stored as false may look the same, so merging two finished objects would mean guessing, and it would need a line for every property. In a JsonObject, absence is still visible, and a setting added to the model later is covered without touching this class. Gson already supplies the tree types, so the only additions to the imports are three more of its classes.

Take made-up keys: a global entry of {"a":true,"b":{"c":1,"d":2}} and a user entry of {"b":{"c":5}}. Under the present lines only the second string is parsed, so c is 5 while a and d are never supplied. With the overlay the tree that reaches Gson is {"a":true,"b":{"c":5,"d":2}}: the user's 5 wins, and a and d come from the global side. The nested case is why the overlay has to recurse when both sides hold an object. A merge of the top level alone would let the user's b replace the whole group and lose d.

Null needs a decision. The save path builds its Gson with pretty printing only, which omits null values, so a null the user saves is already indistinguishable from a missing one by the time it is read. I treat an explicit null the same way: it gives way to a global value. The alternative is to serialize nulls on save, but that alters what is stored, and I would rather leave the stored text alone. The consequence is that a value saved as null reads back as the global one, which deserves a comment beside the save. If the global entry has nothing under that name, the explicit null is kept, so Gson sees it just as it does today.

Consulting the global entry also brings a new way to fail. Today a readable user entry loads whatever state the global one is in, and that has to stay true. I therefore catch JsonParseException around the combined read and fall through to parsing the user string alone. This covers a global string that is not valid JSON as well as a global value of the wrong type for its property. If the user string itself is broken, that last parse throws as it does now, so no error in the user's own data is hidden.

The other existing outcomes stay as they are. A blank user entry still yields null before anything is merged, and getOperationTypeSetting then uses the global entry. A user entry holding the bare literal null is not an object, so it skips the overlay, parses to null, and also ends at the global entry. With the flag off, only the global entry is read. Arrays are not combined: a list in the user entry replaces the global list, since joining them would bring back items the user removed.

Two effects are worth knowing. A caller that reads the filled-in setting and saves it writes the inherited values into the user entry, so later global changes to those values no longer reach that user. And if the model holds a map, its keys would be merged like any nested group; I expect it is made of plain groups of settings, but that still has to be checked.

Tests should pin down the nested example above, a stored false in the user entry against a global true, an explicit null with and without a global value, and a list on both sides. They should also cover a malformed global entry beside a good user entry, which must give the user's own settings, and a malformed user entry, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves the operation-type setting from JSON strings held in local preferences, and saves edits
  * both locally and to the remote source. Reads prefer the per-user JSON when the local-settings
- * flag is on, and otherwise fall back to the global JSON. A blank stored string reads as null.
+ * flag is on, with values it leaves out or holds as null taken from the global JSON, and otherwise
+ * fall back to the global JSON. A blank stored string reads as null.
  * Updates write pretty-printed JSON locally before the remote call, so the local copy changes even
  * when that call fails.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bririzo.merp.model.OperationTypeSetting
 import com.bririzo.merp.remote.Try
 import com.bririzo.merp.ui.warehouse.source.PreferencesLocalDataSource
@@ -21,8 +25,8 @@
 
     override fun getOperationTypeSetting(): OperationTypeSetting? {
         if (useLocalUserDeviceSettings()) {
-            // A blank user entry yields null, so the global entry is used; if both are blank the
-            // result is null.
+            // The user entry comes back already filled in from the global one. A blank user entry
+            // yields null, so the global entry is used; if both are blank the result is null.
             return getVentorUserSettings() ?: getVentorGlobalSettings()
         }
         return getVentorGlobalSettings()
@@ -37,6 +41,8 @@
     }
 
     override suspend fun updateOperationTypeSettings(operationTypeSetting: OperationTypeSetting): Try<OperationTypeSetting> {
+        // Gson leaves null values out here, so a value saved as null later reads back as the
+        // global one, if there is one.
         val json = GsonBuilder().setPrettyPrinting().create().toJson(operationTypeSetting)
         preferencesLocalDataSource.updateString("ventor_user_settings", json)
         // The local write above stays in place whatever this call returns.
@@ -59,20 +65,45 @@
     }
 
     private fun getVentorUserSettings(): OperationTypeSetting? {
-        val jsonData =
-            preferencesLocalDataSource.getString("ventor_user_settings", "")
-        if (jsonData.isBlank()) {
-            return null
+        val jsonData = getStoredJson("ventor_user_settings") ?: return null
+        try {
+            val globalJson = getStoredJson("ventor_global_settings")?.let { parseObject(it) }
+            val userJson = parseObject(jsonData)
+            if (globalJson != null && userJson != null) {
+                overlay(globalJson, userJson)
+                return Gson().fromJson(globalJson, OperationTypeSetting::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // A broken global entry must not cost the user their own settings, so the user entry
+            // is read alone below. If that is the broken one, the read below throws.
         }
         return Gson().fromJson(jsonData, OperationTypeSetting::class.java)
     }
 
+    private fun getStoredJson(key: String): String? {
+        val jsonData = preferencesLocalDataSource.getString(key, "")
+        return if (jsonData.isBlank()) null else jsonData
+    }
+
+    private fun parseObject(jsonData: String): JsonObject? {
+        return Gson().fromJson(jsonData, JsonElement::class.java) as? JsonObject
+    }
+
+    // Writes the user's values over the global ones in place. Nested objects are combined, any
+    // other value is replaced whole, and a null never hides a global value.
+    private fun overlay(globalJson: JsonObject, userJson: JsonObject) {
+        for ((name, value) in userJson.entrySet()) {
+            val globalValue = globalJson.get(name)
+            if (value is JsonObject && globalValue is JsonObject) {
+                overlay(globalValue, value)
+            } else if (!value.isJsonNull || globalValue == null) {
+                globalJson.add(name, value)
+            }
+        }
+    }
+
     private fun getVentorGlobalSettings(): OperationTypeSetting? {
-        val jsonData =
-            preferencesLocalDataSource.getString("ventor_global_settings", "")
-        if (jsonData.isBlank()) {
-            return null
-        }
+        val jsonData = getStoredJson("ventor_global_settings") ?: return null
         return Gson().fromJson(jsonData, OperationTypeSetting::class.java)
     }
 }
